The request signature code says that List fields are treated as arrays, but in practice they are not. A List-valued field never reaches the array branch. It falls through to the object branch and is written as {}, whatever it contains. Primitive arrays such as int[] do reach the array branch, but the cast to Object[] there throws. Request entities should be able to carry Lists and primitive arrays and have them signed as the same [..] text an Object[] gets, at the top level, inside nested objects and inside arrays.

Today every branch that handles array-shaped values has the same two problems. In makeSign the test is clazz.isArray() || clazz.isAssignableFrom(List.class), and the value is then cast with (Object[]) value. The second half of that test is written backwards. It asks whether the runtime class is a supertype of List. The runtime class of a real value is always something concrete like ArrayList, and ArrayList.class.isAssignableFrom(List.class) is false. So that half of the condition can never be true, despite the comment promising that lists are handled as arrays.

A List value therefore drops past the Integer, Float/Double and Boolean checks into the object branch. There it goes through getStringObjectHashMap. That method collects declared fields carrying @JSONField, and ArrayList has none. So the map is empty, and getObjectSignString turns an empty map into {}. A field holding ["a","b"] contributes &tags={}, which is the same text an empty list would give.

The other half of the problem is the cast. clazz.isArray() is true for int[], long[] or double[] as well as for Object[]. Casting an int[] to Object[] throws ClassCastException. So a request entity with a primitive array field cannot be signed at all. The same pattern appears in getObjectSignString and in the nested-array branch of getArraySignString, except that those two only test clazz.isArray(). In those places Lists are silently turned into {}, and primitive arrays throw.

I want one notion of "array-like" and one way of turning such a value into the Object[] that getArraySignString already knows how to write. That means two small private helpers. isArrayValue(Class) answers clazz.isArray() || List.class.isAssignableFrom(clazz), with the isAssignableFrom the right way round. toObjectArray(Object) hands back an Object[] as is, returns list.toArray() for a List, and otherwise copies a primitive array element by element through java.lang.reflect.Array. That last step needs a new import.

Array.get boxes each element, so an int[] comes out as Integers. Those then take the existing Integer branch of getArraySignString. As a result, int[] {1, 2}, Integer[] {1, 2} and a List of 1 and 2 all write [1,2].

I considered converting inside getArraySignString by changing its parameter to Object. That would mean every caller passes raw values and the method does the dispatch itself. It is workable, but it changes the shape of a method that three branches call. It also mixes "what kind of container is this" into a method whose job is formatting elements. Keeping the conversion in its own helper leaves getArraySignString untouched. Each of the three call sites then reads the same way: test with isArrayValue, convert with toObjectArray.

I also thought about accepting any Collection rather than List. A HashSet has no defined iteration order, though, and the whole point of the canonical text is that both sides build the same string. Lists have an order, so that is what the comment promises, and that is what I accept. A Set still goes to the object branch as before.

Example under the present lines: secret "s" and a request with a = "x" and tags = an ArrayList of "p" and "q". This builds secret=s&a=x&tags={}. Under the new lines it builds secret=s&a=x&tags=["p","q"]. The entries stay in sorted key order, and strings are quoted inside the array as getArraySignString already does. A second example is a field counts = new int[] {3, 4}. Today that throws ClassCastException out of makeSign. Afterwards it contributes &counts=[3,4].

Edge cases. An empty List or a zero-length primitive array becomes an empty Object[]. getArraySignString already leaves that as [], because its trailing-character removal skips when the last character is the opening bracket. A null element inside a List is kept by toArray and written as null, the same as in an Object[]. Primitive elements other than int, float, double and boolean keep the element rules the file already has. For example, a long[] yields Longs, and those go through the existing object fallback just as a Long[] would today. Widening the numeric rules is a separate concern, and I leave it alone.

The nested-array branch of getArraySignString appends the inner text without a trailing comma. Changing that would move the signature of every existing nested Object[]. So I only widen which values reach that branch and leave its formatting exactly as it is. Values that are not arrays or Lists keep going through the same branches in the same order. Strings, numbers, booleans, nulls and plain objects therefore produce the same text as before, and the three request classes that call makeSign(secretKey, this) keep compiling and get the same sign for any fields that are neither Lists nor primitive arrays.

The file's header comment mentions only arrays being written as [..] text. I extend it to name Lists and primitive arrays so it matches the behaviour. The Chinese branch comment in makeSign already says lists are handled as arrays, and it becomes true. The getArraySignString comment still describes element formatting correctly. I add a short note there that Lists and primitive arrays arrive already converted.

A test should pin down several things. An ArrayList of "p" and "q" should give the same signature as new String[] {"p", "q"} under the same key and secret. An int[] {3, 4} should give the same signature as Integer[] {3, 4} rather than throwing. An empty list should give the same signature as an empty Object[]. A List nested inside a @JSONField object should appear as ["p","q"] inside the {"k":v} text. A request without List or primitive array fields should keep the exact digest it has today.

@@ -4,7 +4,9 @@
  * the entries are its declared fields whose @JSONField allows both serialization and
  * deserialization. Values are written by runtime type; nested objects become a JSON-like {"k":v}
  * text through getObjectSignString and arrays a [..] text through getArraySignString, both
- * applying the same type rules recursively.
+ * applying the same type rules recursively. Lists and primitive arrays count as arrays and are
+ * written in element order, primitive elements boxed, so an int[] {1, 2}, an Integer[] {1, 2} and a
+ * List of 1 and 2 all give [1,2].
  */
 package com.lanleria.promotionchecksdk.network;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -76,8 +79,10 @@
             Log.e(TAG, "makeSign: key: " + key);
             if (clazz == String.class) { // String 类型
                 builder.append(String.format("&%s=%s", key, value));
-            } else if (clazz.isArray() || clazz.isAssignableFrom(List.class)) { // 数组(List默认为数组处理)
-                builder.append(String.format("&%s=%s", key, getArraySignString((Object[]) value)));
+            } else if (isArrayValue(clazz)) { // 数组(List默认为数组处理)
+                // Any array, primitive or not, and any List is converted to an Object[] first, so
+                // an int[] no longer fails the cast and a List is no longer written as {}.
+                builder.append(String.format("&%s=%s", key, getArraySignString(toObjectArray(value))));
             } else if (clazz == Integer.class) { // 整数类型
                 // Only Integer takes this branch; a Long or another boxed type falls to the object
                 // branch, where it has no @JSONField fields and is written as {}.
@@ -119,8 +124,8 @@
             Class clazz = value.getClass();
             if (clazz == String.class) { // String 类型
                 builder.append(String.format("\"%s\":\"%s\",", key, value));
-            } else if (clazz.isArray()) { // 数组
-                builder.append(String.format("\"%s\":%s,", key, getArraySignString((Object[]) value)));
+            } else if (isArrayValue(clazz)) { // 数组
+                builder.append(String.format("\"%s\":%s,", key, getArraySignString(toObjectArray(value))));
             } else if (clazz == Integer.class) { // 整数类型
                 builder.append(String.format("\"%s\":%d,", key, ((Integer) value).intValue()));
             } else if (clazz == Float.class || clazz == Double.class) { // 浮点数类型
@@ -154,8 +159,10 @@
             Class clazz = object.getClass();
             if (clazz == String.class) { // String 类型
                 result.append(String.format("\"%s\",", object));
-            } else if (clazz.isArray()) { // 数组
-                result.append(getArraySignString((Object[]) object));
+            } else if (isArrayValue(clazz)) { // 数组
+                // Nested arrays keep their existing format; Lists and primitive arrays only join
+                // this branch instead of failing or falling to the object branch.
+                result.append(getArraySignString(toObjectArray(object)));
             } else if (clazz == Integer.class) { // 整数类型
                 result.append(String.format("%d,", ((Integer) object).intValue()));
             } else if (clazz == Float.class || clazz == Double.class) { // 浮点数类型
@@ -173,6 +180,34 @@
         }
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Tells whether a value of this class is written as a [..] text: any array, primitive or not,
+     * and any List. A Set or other Collection is not included, since its order is not defined.
+     */
+    private static boolean isArrayValue(Class clazz) {
+        return clazz.isArray() || List.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Turns an array or List value into an Object[] in element order, so that getArraySignString
+     * can write it. An Object[] is returned as it is, a List through toArray, and a primitive
+     * array is copied with its elements boxed, so an int[] {1, 2} gives Integers 1 and 2.
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List) value).toArray();
+        }
+        int length = Array.getLength(value);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Array.get(value, i);
+        }
+        return result;
     }
 
     /**
